On the playback screen, the loading spinner is shown while a stream loads, but nothing in the overlay handling takes it down when playback begins: the playing state leaves the spinner as it was. It can sit on top of running video unless something else hides it. The spinner put up for loading should go away once the state changes to playing, also when that change happens while the screen is in the background. Later updates during playback must not remove a spinner that the player shows for its own buffering. All other states should treat the spinner as they do today.

The header comment promises that a new state clears what the previous one displayed. The spinner breaks that promise. The present branch calls `show()` for `LoadingState` and `hide()` for any state that is neither loading nor playing, so `PlayingState` falls through both conditions and nothing happens. Since loading followed by playing is the ordinary way a stream starts, the gap is on the most common path, not in a corner.

Take the sequence `LoadingState`, `PlayingState`. Under the present lines the first emission calls `show()`, the second makes no call at all, and the progress bar manager is still told to show. The leanback manager also waits for an initial delay before the bar becomes visible, so a short load can even bring the spinner up after playback has begun. With the new lines the second emission calls `hide()`, which takes the bar down and also cancels a pending appearance.

The simplest repair would be to drop the `PlayingState` condition and hide for everything that is not loading. I don't want that. The same manager is probably also driven by leanback's playback host, which shows it while the player buffers. If a second `PlayingState` arrives during such a buffering pause, perhaps with another watermark, an unconditional `hide()` would remove a spinner that is telling the viewer the truth. The existing exception for `PlayingState` probably exists for that reason, so I want to narrow it and not throw it away.

What separates the two cases is who raised the spinner. So the collector remembers whether it has shown the spinner for loading and has not yet hidden it. `LoadingState` shows it and sets that memory. `PlayingState` hides only if the memory is set, and then clears it. Every other state, including null, hides as it does now and clears it too. For the sequence `LoadingState`, `PlayingState`, `PlayingState` this gives `show()`, `hide()`, and then no call, so buffering feedback during playback survives the last emission.

The memory has to live long enough. Today `PlaybackOverlayStateLambda` builds a new `PlaybackOverlayCollector` each time its `invoke` runs, and `repeatOnLifecycle` runs that block again whenever the view returns to started. If the user leaves during loading and the session reaches `PlayingState` meanwhile, the collector that called `show()` is gone, and a fresh one would see only `PlayingState` with its memory unset. The spinner would stay, which is exactly the fault I am fixing. So the collector becomes a property of the state lambda, created once and used for every collection it starts.

Sharing one collector across restarts is safe here. `repeatOnLifecycle` does not run two copies of its block at once, because the earlier run is cancelled and finished before the next begins, so the flag is never touched by two collections together. The collector's only other content is the fragment reference, which the lambda already holds, so keeping it longer retains nothing new. Leaving and returning while still in `LoadingState` is harmless too: if the flow replays its current value, as a state flow does, `show()` is simply called again and the flag stays true.

There is one trade-off I accept. If the player has begun buffering while the state is still loading, the move to `PlayingState` hides the one bar that serves both, since the manager has no notion of separate owners. I think that is right, because the session says it is playing, and a buffering start after that point should bring the bar back through the host. The order in which the session and the player adapter report these moments still has to be checked on a device with a slow stream.

The missing manager needs no new behaviour. Today the safe call skips everything when `progressBarManager` is null. The new function returns early in that case and does not touch the flag, so the memory never claims a spinner that was not shown. A `PlayingState` that comes first, with no loading before it, also makes no call, exactly as now.

I put the decision into a small private function on the collector, with a `when` over the three cases. `emit` is already long, and the rule now carries state, so it reads better with its own explanation next to it. The call stays at the same point in `emit`, between the outage image and the watermark, so the order of overlay updates does not move. The old comment saying that `PlayingState` leaves the spinner as the previous state left it becomes false and goes, and the header gains a sentence on the exception that remains.

Tests should pin down the calls on the manager for short sequences. Loading then playing must give one `show()` and one `hide()`. A further playing state must add no call. Playing alone must give none, and loading then an error state must still hide. The case most worth having stops the view during loading, moves the session to playing, starts the view again and expects `hide()`, since it fails if the collector is ever built anew for each run.

@@ -3,7 +3,9 @@
  * least started, each PlayerState from statusState goes to a collector that recomputes every
  * overlay from that one value: PIN message, error text, locked placeholder, outage image, spinner,
  * watermark and seek previews. An overlay is shown only when the current state supplies content
- * for it, so a new state clears what the previous one displayed.
+ * for it, so a new state clears what the previous one displayed. The spinner is the one overlay
+ * that the player may also raise, for its own buffering. Once playback runs, only the spinner
+ * that was shown here for loading is taken down.
  */
 package app.tv.ui
 
@@ -49,9 +51,12 @@
         private val fragment: PlaybackFragment
     ) : suspend (CoroutineScope) -> Unit {
 
+        // Kept across restarts of the collection. The view can stop while loading and start again
+        // when the session already plays, and the collector must still know of its spinner then.
+        private val collector = PlaybackOverlayCollector(fragment)
+
         override suspend fun invoke(scope: CoroutineScope) {
             val statusFlow = playerState.statusState
-            val collector = PlaybackOverlayCollector(fragment)
             statusFlow.collect(collector)
         }
     }
@@ -59,6 +64,9 @@
     internal class PlaybackOverlayCollector(
         private val fragment: PlaybackFragment
     ) : FlowCollector<PlayerState?> {
+
+        /** True from the moment a LoadingState shows the spinner until a later state hides it. */
+        private var loadingSpinnerShown = false
 
         override suspend fun emit(playerState: PlayerState?) {
             val overlay = fragment.contentPinProtectedPlaceholderView
@@ -124,16 +132,7 @@
                 imageView.visibility = View.GONE
             }
             
-            // Without a progress bar manager nothing happens. LoadingState shows the spinner and
-            // any state other than PlayingState hides it. PlayingState leaves it as the previous
-            // state left it.
-            fragment.progressBarManager?.let { gluedOverlay ->
-                if (playerState is PlayerState.LoadingState) {
-                    gluedOverlay.show()
-                } else if (playerState !is PlayerState.PlayingState) {
-                    gluedOverlay.hide()
-                }
-            }
+            bindLoadingSpinner(playerState)
             
             val watermarkImage = fragment.watermarkImageView
             val playing = playerState as? PlayerState.PlayingState
@@ -172,5 +171,31 @@
             // The provider is assigned on every emission, so a null here removes the previous one.
             adapter.seekProvider = previewLoader
         }
+
+        /**
+         * Shows the spinner for a LoadingState and hides it for the states that follow. Without a
+         * progress bar manager nothing happens.
+         */
+        private fun bindLoadingSpinner(playerState: PlayerState?) {
+            val gluedOverlay = fragment.progressBarManager ?: return
+            when (playerState) {
+                is PlayerState.LoadingState -> {
+                    gluedOverlay.show()
+                    loadingSpinnerShown = true
+                }
+                is PlayerState.PlayingState -> {
+                    // Further playing states can arrive while the player buffers, so a spinner
+                    // that was not shown for loading is left alone.
+                    if (loadingSpinnerShown) {
+                        gluedOverlay.hide()
+                        loadingSpinnerShown = false
+                    }
+                }
+                else -> {
+                    gluedOverlay.hide()
+                    loadingSpinnerShown = false
+                }
+            }
+        }
     }
 }
